The drawer test checks only one non-clickable menu row ("Cá nhân") and only that the drawer stays open. The other inert rows, "Khách VIP", "Thể loại" and "Thông tin", are never tapped, and nobody checks that the home screen stays in place. The test should cover all four rows and both effects.

The first test reads all 11 row labels and their clickability. Rows at positions 0, 1, 3 and 6 come out non-clickable. After scrolling back to the top, it taps only "Cá nhân" and asserts that the drawer is still open. A regression could give one of the other inert rows a click handler, and the test would miss it. The same goes for a tap that quietly replaces the HomeFragment while the drawer stays open. The second half of the test relies on HomeFragment still being current after these taps, so this is worth pinning down directly.

I'll loop over "Khách VIP", "Cá nhân" and "Thể loại". These sit at positions 0, 1 and 3, which should be laid out once the menu is scrolled to the top. For each one I tap it, give it 500 ms like the existing check, and assert two things: the drawer is still open, and the current fragment is still a HomeFragment. Each assertion passes the row label as its message, so a failure names the row. A table of labels and positions would read more generally, but the clickability list already records the positions, and a short list of labels matches the style of the rest of the test.

"Thông tin" at position 6 needs separate handling. The row helper finds rows among the laid-out children, and position 6 is probably not bound while the menu sits at the top. I scroll to position 6 and give it one 16 ms frame, as the reading loop does. Then I tap it and run the same two checks. Finally I scroll back to 0 with another frame, so that "Đã xem" can be found again for the clickable-row check that follows. The file header comment describes this part as checking "a non-clickable row", so I reword it to say that each of the four inert rows is checked, along with the home screen.

Take "Khách VIP" as an example. Today it is never tapped, so a handler that opened a screen for it would pass unnoticed. With the new loop, that tap is followed by checks that the drawer is open and the fragment is still a HomeFragment, so such a handler would fail the test with "Khách VIP" as the message. The "Cá nhân" tap keeps its existing drawer check and gains the fragment check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's left drawer and of the series category picker. The first
  * test opens the drawer with the menu button, then scrolls its RecyclerView one position at a time
- * to read each of the 11 rows' label and clickability. It then checks that a non-clickable row
- * leaves the drawer open, while a clickable one closes the drawer and swaps the screen only after
+ * to read each of the 11 rows' label and clickability. It then checks that each of the four
+ * non-clickable rows leaves the drawer open and the home screen in place, while a clickable one
+ * closes the drawer and swaps the screen only after
  * the close ends. The second test opens the picker, compares its adapter to the categories held by
  * Application, and follows one category to its movie list.
  */
@@ -61,10 +62,23 @@
         menu.scrollToPosition(0);
         animate(main, 16);
 
-        // A tap on a non-clickable row must leave the drawer open.
-        click(row(menu, "Cá nhân"));
+        // A tap on any non-clickable row must leave the drawer open and the HomeFragment current.
+        for (String inert : Arrays.asList("Khách VIP", "Cá nhân", "Thể loại")) {
+            click(row(menu, inert));
+            animate(main, 500);
+            assertTrue(inert, drawer.isDrawerOpen(left));
+            assertTrue(inert, main.getCurrentFragment() instanceof HomeFragment);
+        }
+        // "Thông tin" sits at position 6, so it is scrolled into view before the tap and the menu
+        // is returned to the top afterwards for the rows used below.
+        menu.scrollToPosition(6);
+        animate(main, 16);
+        click(row(menu, "Thông tin"));
         animate(main, 500);
         assertTrue(drawer.isDrawerOpen(left));
+        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        menu.scrollToPosition(0);
+        animate(main, 16);
         click(row(menu, "Đã xem"));
         // 100 ms after the tap the HomeFragment is still current. The history screen replaces it
         // only once the drawer has finished closing, which is checked 400 ms later.
